The my-course-packages test packs everything into one method: the empty screen, the joined package, and the click through to the detail screen. When it fails, the method name does not say which of these broke. The click step also only assumes that the first row is the joined package. If the row is missing or nothing is started, the test stops with a bare null-pointer error. Split the test into focused cases, and check that the first row itself names the joined package. Make a missing row or a missing started activity fail with a clear message. Also cover that a joined package is still listed when the screen is opened again.

Today the single test opens the activity and checks that `my_course_empty` is visible and that the shown text contains "暂无课程包". It then builds a zero-price order by hand from `BasicBean.newInstance` plus token, user id, `comId` and `packageId`, and sends it with `Backend.call("payOrder/makeOrderZero", ...)`. It then opens a fresh instance, checks that the hint is `GONE` and that "零基础体验包" appears somewhere on screen, clicks the view holder at adapter position 0, and reads the next started activity.

There are three weaknesses. First, the empty-state check and the joined-state checks share one method. A regression in either is reported under the same name, and if the empty hint breaks, the joined-package checks never run.

Second, the "零基础体验包" check uses `shown(a)`, which probably collects text from the whole window. It therefore proves only that the name is somewhere on screen, not that row 0 is the package. Yet the click that follows relies on exactly that, as the existing comment admits: "The first row is the joined package".

Third, `findViewHolderForAdapterPosition(0)` can return null when the list is empty or not laid out, and `getNextStartedActivity()` returns null when the click starts nothing. In both cases the test dies with a NullPointerException deep in a chained expression, not an assertion that says what went wrong.

I want three cases, each starting from the fresh server that `@Before` provides. The first case is a fresh account: it shows the empty hint and does not list the package name. The second joins package 7002, reopens the screen, and checks that the hint is gone. It also checks that row 0's own text names the package, that clicking the row starts `CoursePackageDetailActivity`, and that the row passes 7002 under `KEY_COURSE_PKG_ID`. The third joins, opens the screen once, opens it again, and checks that the package is still listed. This pins down that the listing comes from state the backend keeps, not from a one-shot response to the first load.

Since two cases now place the order, the request building moves into a private `joinPackage(int packageId)` helper. It sends the same fields as before: token from `Setting`, `userId` 1, and `comId` and `packageId` both set to the given id. For 7002 the request is exactly what the inline code sends today, so the backend sees nothing new. The explanatory comment about how the request mirrors the app's own requests moves onto the helper with it.

For row 0 I add a `firstRow` helper. It looks up the `swipe_target` RecyclerView with the same cast the test already uses and asks for the holder at position 0. It asserts that the holder is non-null with the message "the list should have a first row", then returns `itemView`. An empty list now fails with that sentence rather than an NPE.

For the row's text I considered reusing `shown`. However, I only know it being called with the activity, so passing a view is a guess about its signature. I write a small recursive `rowText(View)` instead. It returns a TextView's text, or for a ViewGroup the concatenation of its children's texts separated by newlines, and an empty string otherwise. This needs `android.view.ViewGroup` and `android.widget.TextView` imports, plus `assertNotNull` and `assertFalse` among the static imports.

Here are two concrete inputs. On a fresh server, opening the screen under the old code checks VISIBLE and the hint, and the new first case checks the same two things plus the absence of "零基础体验包". After joining 7002, suppose row 0 were some other entry while the package name still appeared elsewhere on screen. The old code would pass the text check and then fail later on the intent id, or not at all. The new code fails right at `rowText(row).contains("零基础体验包")`. If the click started nothing, the old code throws an NPE at `next.getComponent()`. The new code reports "clicking the first row should start an activity".

No check is dropped or loosened. The VISIBLE and hint assertions remain in the first case. The GONE, screen-text, component-class and 7002-extra assertions remain in the second case, which adds the row-text and non-null checks. The one thing the old method showed implicitly was that the same server flips from empty to listed. That is still covered, because the first case shows the seed user starts empty and the second shows the same fresh start becomes listed after one join.

The file's header comment describes the old flow of one test, with the empty hint first, then the order, then a new instance. I rewrite it to describe the three cases. The method comment over the joined-package test and the comment above the click are updated to say that row 0's own text is now verified. The `open()` helper and its comments stay as they are, because every case still needs a fresh instance that has settled and been laid out.

@@ -1,13 +1,16 @@
 /*
  * Checks the my-course-packages screen before and after the seed user joins a package. open builds
  * a fresh activity, lets the backend answer through Ui.settle and lays out the window, so list
- * rows exist to read and click. The test first sees the empty hint, then places a zero-price order
- * directly on the backend. After that it opens a new instance, where the package is listed and its
- * row starts the package detail.
+ * rows exist to read and click. One case sees the empty hint on a fresh account; the others place a
+ * zero-price order directly on the backend first and then open a new instance, where the package is
+ * listed, its first row names it and starts the package detail, and it stays listed when the screen
+ * is opened again.
  */
 package com.rendanor.app.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.Ui.click;
@@ -16,6 +19,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,34 +71,81 @@
         return a;
     }
 
-    /** Without packages the screen says so; a joined package is listed and opens its detail. */
+    /**
+     * Joins a package for the seed user by placing a zero-price order straight on the backend, not
+     * through the UI. The request is built like the app's own requests: BasicBean's base object plus
+     * the signed-in user's token, user id and package ids.
+     */
+    private static void joinPackage(int packageId) {
+        JsonObject join = BasicBean.newInstance(YunApplation.context);
+        join.addProperty("token", Setting.getInstance(YunApplation.context).getToken());
+        join.addProperty("userId", 1);
+        join.addProperty("comId", packageId);
+        join.addProperty("packageId", packageId);
+        Backend.call("payOrder/makeOrderZero", join);
+    }
+
+    /** The laid-out view of the list's first row; fails with a message when there is no row 0. */
+    private static View firstRow(MyCoursePackageActivity a) {
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.swipe_target);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the list should have a first row", holder);
+        return holder.itemView;
+    }
+
+    /** All text of the TextViews inside a row, in layout order, one per line. */
+    private static String rowText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(rowText(group.getChildAt(i))).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    /** Without packages the screen shows the empty hint and lists nothing. */
     @Test
-    public void showsTheEmptyHintThenAJoinedPackage() {
+    public void showsTheEmptyHintWithoutPackages() {
         MyCoursePackageActivity a = open();
         assertEquals(View.VISIBLE, a.findViewById(R.id.my_course_empty).getVisibility());
         assertTrue(shown(a).contains("暂无课程包"));
+        assertFalse(shown(a).contains("零基础体验包"));
+    }
 
-        // The order request is built like the app's own requests: BasicBean's base object plus the
-        // signed-in user's token, user id and package ids. It is sent straight to the backend, not
-        // through the UI.
-        JsonObject join = BasicBean.newInstance(YunApplation.context);
-        join.addProperty("token", Setting.getInstance(YunApplation.context).getToken());
-        join.addProperty("userId", 1);
-        join.addProperty("comId", 7002);
-        join.addProperty("packageId", 7002);
-        Backend.call("payOrder/makeOrderZero", join);
+    /** A joined package is listed, its first row names it and that row opens its detail. */
+    @Test
+    public void listsAJoinedPackageThatOpensItsDetail() {
+        joinPackage(7002);
 
-        // A new instance loads the list after the order was made, so the empty hint should now be
-        // gone.
-        a = open();
+        // A new instance loads the list after the order was made, so the empty hint should be gone.
+        MyCoursePackageActivity a = open();
         assertEquals(View.GONE, a.findViewById(R.id.my_course_empty).getVisibility());
         assertTrue(shown(a).contains("零基础体验包"));
-        // The first row is the joined package, so clicking it should start the package detail with
-        // id 7002 under KEY_COURSE_PKG_ID; 0 is the default the assertion would read if the extra
-        // were missing.
-        click(((RecyclerView) a.findViewById(R.id.swipe_target)).findViewHolderForAdapterPosition(0).itemView);
+        // The first row is the joined package: its own text names it, and clicking it should start
+        // the package detail with id 7002 under KEY_COURSE_PKG_ID; 0 is the default the assertion
+        // would read if the extra were missing.
+        View row = firstRow(a);
+        assertTrue(rowText(row).contains("零基础体验包"));
+        click(row);
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("clicking the first row should start an activity", next);
         assertEquals(CoursePackageDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(7002, next.getIntExtra(CoursePackageDetailActivity.KEY_COURSE_PKG_ID, 0));
     }
+
+    /** The order is kept on the server, so opening the screen a second time lists the package again. */
+    @Test
+    public void keepsAJoinedPackageListedWhenReopened() {
+        joinPackage(7002);
+        open();
+
+        MyCoursePackageActivity a = open();
+        assertEquals(View.GONE, a.findViewById(R.id.my_course_empty).getVisibility());
+        assertTrue(rowText(firstRow(a)).contains("零基础体验包"));
+    }
 }
